The splash screen records the user-word list as uploaded as soon as the speech SDK accepts the request, before the cloud has confirmed anything. It also sends the list whether or not the recognizer finished initialising. If the confirming callback never arrives, or init failed, the stored version still claims success. The list is then not retried until the next app version.

The installed version should be stored only after the cloud confirms the upload. The upload should run only after init reports success. Init failures and rejected requests should leave the next launch free to retry. The page switch must keep its current timing and must still happen exactly once per call.

Today `uploadUserWords` reads the asset list and creates a recognizer with an `InitListener` that only logs. It sets two parameters and calls `updateLexicon` straight away. If that call returns 0, it writes the installed version code to `APP_VERSION` at once. The comment above the call already says a return of 0 only means the request was accepted. The real outcome arrives later in `lexiconListener`, and on an error that listener writes -11 back so the next launch retries.

The weak point is the window between those two writes. Take a stored value of 5 and an installed value of 6. Because `5 < 6`, the upload runs, `ret` comes back 0, and `APP_VERSION` becomes 6 immediately. The splash switches screens after two seconds either way. If the process is killed before the lexicon callback fires, or the callback never comes, 6 stays stored. Every later launch then sees `6 < 6` as false and skips the upload, even though the cloud never confirmed the list. The stored marker can claim success that never happened.

The second weak point is init. The existing comment admits it: "the upload below runs whether or not init has reported yet." When init fails, the log says so, but `updateLexicon` has already been called. The result then depends entirely on how the SDK handles a request on an uninitialised engine. If it still returns 0, the version gets stored for an upload that had no chance.

I want the stored version to mean "the cloud confirmed this list for this version", and nothing weaker. So the write moves into the success branch of `onLexiconUpdated`. To do that, the listener needs to know which version the upload was for. That version was a local in `uploadUserWords`, so it becomes a field, `mUploadingVersionCode`, set when the upload is prepared. On success the listener writes it, provided it is positive. On error the listener keeps writing -11 as it does now. With the early write gone, this rarely changes the outcome, but it keeps the stored format and the "unset" marker exactly as they are.

Gating on init is the fiddly part. I do not want to assume whether `createRecognizer` calls `onInit` before it returns or posts it later. So the recognizer moves into a field `mIat`, and the words wait in `mPendingUserWords`. The init listener, now a field of its own, records that it reported and with which code. Both the init callback and the end of `uploadUserWords` call one helper, `startPendingUpload`.

That helper does nothing until three things hold: the recognizer field is set, init has reported, and words are still pending. Only then does it act, so whichever of the two calls comes second does the work, and only once. Clearing `mPendingUserWords` before calling `updateLexicon` ensures a repeated call cannot send the list twice.

Failure paths go through one place, `releaseRecognizer`, which clears the pending words, the version and the recognizer reference. If init reported a non-zero code, the helper releases without uploading. If `updateLexicon` returns non-zero, the helper logs the code under the existing "yygUserWordDebug" tag and releases, because no lexicon callback will follow a rejected request. In both cases `APP_VERSION` keeps its old value, so with 5 stored and 6 installed, the next launch uploads again.

I considered also calling `destroy()` on the recognizer when the upload finishes. I decided against it. The recognizer the SDK hands out is probably shared, so destroying it from the splash could pull the engine out from under a later screen that dictates. Dropping the reference is enough for this screen.

For the same reason, `onDestroy` does not cancel anything upload-related. The splash normally finishes after two seconds, which is often before the cloud answers. Cancelling there would turn every slow upload into a permanent non-record. So `onDestroy` still only removes the pending handler messages, and I only extend its comment to say the upload is left running on purpose.

The page-switch contract stays untouched. The `finally` in `uploadUserWords` still calls `switchToPage` on every exit, including the new early return. That early return happens when `mIat` is already set, meaning a previous call on the same instance is still waiting for its outcome. Sending the list a second time would be pointless, and the field-based state would be overwritten halfway through. Either way each call still schedules exactly one switch with the same two-second delay. The network check in `initViewFromXML` and `onRequestPermissionsResult` is unchanged.

Exception behaviour should also match today. The asset read still happens first. `createRecognizer`, `setParameter` and the `NameNotFoundException` handling sit in the same try. If `createRecognizer` hands back null, the `setParameter` call throws exactly as it does now, and the field simply stays null.

Some comments become false and need mending. The class header says only that the upload may happen; it should also say that the upload starts after init and that the version is recorded on confirmation. The comment about the init callback only logging goes away. The comment about `ret == 0` goes away, and the Chinese "record version after successful upload" remark moves to where that now actually happens. The `initViewFromXML` javadoc should say the upload "starts" rather than "runs" at once, since the actual send may wait for init.

Tests should pin down several things. When init succeeds and `onLexiconUpdated` is called without an error, `APP_VERSION` ends up equal to the installed version code. When the lexicon callback never fires, the stored value stays at its previous value, whether that is -11 or an older code. When `onInit` reports a non-zero code, no upload is attempted and nothing is stored. Elsewhere in the program the start test launches the splash and then calls `onRequestPermissionsResult` with the permission granted. That path should still schedule exactly one switch per call and behave as before when the recognizer cannot be created.

One more edge case is an init that reports synchronously with a failure code. The first helper call sees no recognizer yet and returns. The second call, after the field is assigned, sees the failure and releases. Nothing is sent, and the next launch retries because nothing was stored.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that asks for camera, storage, audio and phone-state permissions. Once granted, it
  * may upload a speech-recognition user-word list and then schedules a screen switch. The upload
- * happens only when the stored app version is unset or older than the installed one. The switch is
+ * happens only when the stored app version is unset or older than the installed one, it is sent
+ * only after the recognizer reports a successful init, and the installed version is stored only once
+ * the cloud confirms the word list. The switch does not wait for that outcome. The switch is
  * a Handler message delayed two seconds, choosing the intro, login or main screen from stored
  * flags. Permission flow starts in initViewFromXML and resumes in onRequestPermissionsResult when
  * the system dialog was needed. onDestroy drops any pending switch.
@@ -41,6 +43,26 @@
 	 * Request code for the whole four-permission request, not only the camera.
 	 */
 	private static final int REQUEST_GET_CAMERA_PERMISSION=3;
+
+	/**
+	 * Recognizer used for the user-word upload, kept until the upload is sent and its outcome
+	 * reported, or until init or the request fails.
+	 */
+	private SpeechRecognizer mIat;
+	/**
+	 * Word list waiting to be sent; null when nothing waits or the upload was already sent.
+	 */
+	private String mPendingUserWords;
+	/**
+	 * Version code stored as "APP_VERSION" once the cloud confirms the upload; 0 when no upload
+	 * is in flight.
+	 */
+	private int mUploadingVersionCode;
+	/**
+	 * Whether the recognizer's init callback has reported, and with which code.
+	 */
+	private boolean mInitReported;
+	private int mInitCode;
 	
 	@Override
 	protected int getLayoutId() {
@@ -89,29 +111,22 @@
 			int currVersionCode = pi.versionCode;
 
 			if (oldVersionCode <= 0 || oldVersionCode < currVersionCode) {
-				String contents = FucUtils.readAssetsFile(this, "userwords", "utf-8");
-				// The init callback only logs; the upload below runs whether or not init has
-				// reported yet.
-				SpeechRecognizer mIat = SpeechRecognizer.createRecognizer(this, new InitListener() {
-					@Override
-					public void onInit(int code) {
-						if (code == 0) {
-							Log.e("yyg", "初始化成功。");
-						} else {
-							Log.e("yyg", "初始化失败。");
-						}
-					}
-				});
+				if (mIat != null) {
+					// An upload started by an earlier call is still waiting for its outcome; a
+					// second one would send the same list again.
+					return;
+				}
+				mPendingUserWords = FucUtils.readAssetsFile(this, "userwords", "utf-8");
+				mUploadingVersionCode = currVersionCode;
+				mInitReported = false;
+				mInitCode = 0;
+				// The list is sent only after init reports success. The callback may come before
+				// or after createRecognizer returns, so both places call startPendingUpload, which
+				// sends the list once everything is in place.
+				mIat = SpeechRecognizer.createRecognizer(this, initListener);
 				mIat.setParameter("text_encoding", "utf-8");
 				mIat.setParameter("engine_type", "cloud");
-				// A return of 0 only means the request was accepted; lexiconListener logs the real
-				// outcome, and a failure clears the stored version so the next launch retries.
-				int ret = mIat.updateLexicon("userword", contents, lexiconListener);
-
-				//上传成功后记录当前版本号
-				if (ret == 0) {
-					PreferenceHelper.getInstance(this).putInt("APP_VERSION", currVersionCode);
-				}
+				startPendingUpload();
 			}
 
 		}
@@ -123,6 +138,40 @@
 			// schedules exactly one page switch.
 			switchToPage();
 		}
+	}
+
+	/**
+	 * Sends the pending word list once the recognizer exists and init has reported. An init
+	 * failure or a rejected request stores nothing, so the next launch retries.
+	 */
+	private void startPendingUpload() {
+		if (mIat == null || !mInitReported || mPendingUserWords == null) {
+			return;
+		}
+		if (mInitCode != 0) {
+			releaseRecognizer();
+			return;
+		}
+		String contents = mPendingUserWords;
+		mPendingUserWords = null;
+		// A return of 0 only means the request was accepted; lexiconListener records the real
+		// outcome.
+		int ret = mIat.updateLexicon("userword", contents, lexiconListener);
+		if (ret != 0) {
+			// No lexicon callback follows a rejected request.
+			Log.e("yygUserWordDebug", "updateLexicon: " + ret);
+			releaseRecognizer();
+		}
+	}
+
+	/**
+	 * Forgets the upload state. The recognizer itself is left alone because later screens may use
+	 * the same engine.
+	 */
+	private void releaseRecognizer() {
+		mPendingUserWords = null;
+		mUploadingVersionCode = 0;
+		mIat = null;
 	}
 
 	private void switchToPage() {
@@ -145,6 +194,23 @@
 
     
 
+	/**
+	 * Records the init result and sends the pending list if it is already waiting.
+	 */
+	private InitListener initListener = new InitListener() {
+		@Override
+		public void onInit(int code) {
+			if (code == 0) {
+				Log.e("yyg", "初始化成功。");
+			} else {
+				Log.e("yyg", "初始化失败。");
+			}
+			mInitCode = code;
+			mInitReported = true;
+			startPendingUpload();
+		}
+	};
+
 	private LexiconListener lexiconListener = new LexiconListener() {
 
 		@Override
@@ -156,7 +222,12 @@
 				PreferenceHelper.getInstance(WellcomeActivity.this).putInt("APP_VERSION", -11);
 			} else {
 				Log.e("yygUserWordDebug", "用户词表  上传成功!");
-			}
+				//上传成功后记录当前版本号
+				if (mUploadingVersionCode > 0) {
+					PreferenceHelper.getInstance(WellcomeActivity.this).putInt("APP_VERSION", mUploadingVersionCode);
+				}
+			}
+			releaseRecognizer();
 		}
 	};
 
@@ -186,7 +257,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// A switch still pending when the user leaves the splash is dropped.
+		// A switch still pending when the user leaves the splash is dropped. A user-word upload in
+		// flight is left running so lexiconListener can still record or clear the stored version.
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -197,7 +269,7 @@
 	}
 
 	/**
-	 * When requestPermission returns true, the network check and upload run at once. A false
+	 * When requestPermission returns true, the network check and upload start at once. A false
 	 * return leaves that work to onRequestPermissionsResult with REQUEST_GET_CAMERA_PERMISSION.
 	 */
 	@Override
